The shared counter `u.c` can fall out of step with the wrappers. It is a public field, so it can be reset or lowered from outside. A deactivation can then push it below zero. Once it is negative, the zero-exact checks in `a()` stop firing. A later activation only brings the count back to zero, so `g()` never runs even though a wrapper is active.

The counter should never go below zero from `a()`. A count that is already negative should be treated as "no active wrappers". The checks should work on "above zero" rather than "exactly zero", so a stray negative value cannot swallow a transition.

Today `a()` reads `data.c` into `previousCount`, adds plus or minus one, and writes the sum straight back with no bound. The loop then compares the count it last saw against the current value. It calls `h()` only when the old count is above zero and the new one is exactly zero. It calls `g()` only when the old count is exactly zero and the new one is above zero. That is sound as long as the counter never drops under zero. Each wrapper's own flag `i` keeps it from moving the counter twice in a row, so the wrappers alone cannot drive it negative. But `u.c` is a public field, and nothing in `a()` defends against it already being lower than the number of active wrappers.

A concrete case shows the damage. Say wrapper W is active but `c` has been left at 0. W then goes inactive: `c` becomes -1. In the loop, `count` is 0 and `currentCount` is -1. Neither condition holds, `count` becomes -1, and the next pass exits.

Next, wrapper V goes active. `previousCount` is -1 and `c` becomes 0. The loop compares -1 with 0: `count > 0` is false and `count == 0` is false, so nothing is called. V's flag `i` is true and `data.c(V)` runs, yet `g()` was never called for the shared object.

A similar case starts with `c` at -2 on entry. A single activation lands on -1 and again calls neither method. From then on every later transition is off by the deficit.

I want the problem handled at the two points where a bad value can enter. The first is the value read on entry. A negative `previousCount` means the bookkeeping lost track. The only sensible reading is "nothing is counted as active", so I treat it as zero before applying the delta. The second is the result. A deactivation that would take the count below zero has nothing left to take back, so the new count is held at zero instead of -1.

Throwing an exception was the other option. It would make the bad state loud, but it would also leave the wrapper's `i` already flipped, since `i` is assigned before the count is touched. That would turn a recoverable miscount into a broken observer on a path that callers such as the `c()` override reach through `a(e())`. Clamping keeps `a()` total and keeps every normal sequence exactly as it is today.

I also loosen the loop's tests to work on sign rather than on exact zero. A transition to inactive becomes `count > 0 && currentCount <= 0`, and a transition to active becomes `count <= 0 && currentCount > 0`. The clamp in `a()` covers values written by `a()` itself. However, a nested call only changes `c` while `d` is held, and outside code could still write `c` during an `h()` or `g()` callback. With sign-based tests, a jump from 1 to -1 observed by the loop still calls `h()`, and a jump from -1 to 1 still calls `g()`. For every non-negative pair of values the new tests give the same answer as the old ones, so ordinary counts like 0 to 1, 1 to 2, 2 to 0 and 0 to 2 behave exactly as before.

With the change, the first example goes differently. W's deactivation reads 0, computes -1, and stores 0. The loop sees 0 against 0 and exits without calling anything. V's activation then stores 1, and the loop sees 0 against 1 and calls `g()`.

In the second example, `c` is -2 and a wrapper activates. `previousCount` is taken as 0, `c` becomes 1, and the loop, starting from `count` 0, calls `g()` once and settles. Note that the loop's starting `count` is the normalised `previousCount`, not the raw negative value. That is what makes this first transition fire.

The comments need to follow. The class header says each wrapper "takes it back when inactive", which now needs the zero floor stated. The worked example in the loop should mention the sign-based reading.

A test should pin down several cases. A deactivation with `c` at 0 leaves `c` at 0 and calls neither method. An activation after that calls `g()` exactly once. An activation with `c` preset to a negative value ends at 1 and calls `g()`. Plain sequences of activations and deactivations still call `g()` only on leaving zero and `h()` only on reaching it.

@@ -1,6 +1,8 @@
 /*
  * Base wrapper that pairs an observer e with a shared object u and keeps its own flag i in step
  * with a counter u.c. Each wrapper adds one to u.c while active and takes it back when inactive.
+ * The counter is never lowered below zero here, and a value already below zero is read as zero,
+ * so a miscount left in u.c cannot hide a later transition.
  * After changing the count, a() loops while it holds u.d, calling u.h() when the count falls to
  * zero and u.g() when it rises from zero. An active wrapper then passes itself to u.c().
  */
@@ -38,10 +40,21 @@
             int delta = 1;
             E_2 data = this.u;
             int previousCount = data.c;
+            if (previousCount < 0) {
+                // c is public and may have been left below zero; treat that as no active
+                // wrappers so this change starts from a sane count.
+                previousCount = 0;
+            }
             if (!newActive) {
                 delta = -1;
             }
-            data.c = delta + previousCount;
+            int newCount = delta + previousCount;
+            if (newCount < 0) {
+                // A deactivation that finds nothing left to take back keeps the count at zero;
+                // letting it go negative would swallow the g() call of the next activation.
+                newCount = 0;
+            }
+            data.c = newCount;
             // When d is already set, this call only changes c and leaves the notifying to whoever
             // set d, whose loop sees the new value on its next pass.
             if (!data.d) {
@@ -56,8 +69,10 @@
                             // Example: count 0 and this wrapper turns active, so c is 1. Then
                             // activated is 1 and g() runs, count becomes 1, and the next pass
                             // finds no change and exits. Going from 1 to 2 calls neither method.
-                            boolean newInactive = count > 0 && currentCount == 0;
-                            if (count == 0 && currentCount > 0) {
+                            // The checks read "above zero" rather than "exactly zero", so a value
+                            // below zero written during a callback still counts as inactive.
+                            boolean newInactive = count > 0 && currentCount <= 0;
+                            if (count <= 0 && currentCount > 0) {
                                 activated = 1;
                             } else {
                                 activated = 0;
